The task page always opens on the first tab, "全部", and nothing outside it can choose the page. A host that wants to send the user straight to, say, "执行中" or "已完成" has no way to do so. It also cannot switch tabs later from code.

Wanted: the fragment can be created so that it opens on a chosen tab. The host can also ask it to show a given tab at any later time. An index that does not match one of the five titles falls back to the first tab. Plain creation, as used today, keeps opening on "全部".

Today `newInstance()` just constructs the fragment. `initData` calls `loadFragment`, which builds the five pages, sets a `TaskFragmentAdapter` on `mViewPager` and attaches `tabLayout_1` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That is the "全部" page. There is also no public way to move the pager, because `mViewPager` is a package-private bound field and not an API. The only way into this screen is `TaskFragmentFragment.newInstance()`, called when the main activity builds its tab array. So any "jump to the running tasks" behaviour has nowhere to hook in.

The usual fragment way to pass a starting choice is an arguments Bundle, which survives recreation. I add an overload `newInstance(int initialTab)` that puts the index under a private key and keeps the existing no-argument factory untouched. The main activity's call still compiles and still gets a fragment with no arguments, which behaves exactly as now.

For switching after creation I add a public `selectTab(int position)`. It clamps an index outside `mTitles` to 0 and then calls `mViewPager.setCurrentItem(position, false)`. Smooth scrolling is off so a jump across several pages does not animate through the pages in between. `setViewPager` registers the tab strip on the pager, so the strip follows the pager's selection without any extra call. I clamp against `mTitles.length` rather than `fragmentList.size()` because the titles exist from construction, while the list is only built in `loadFragment`. The comment on `mTitles` already requires the two to stay the same length.

The awkward case is a host calling `selectTab` before the view exists. The main activity creates all its fragments up front, so this is realistic. In that case `mViewPager` is still null, or has no adapter yet. I don't want to drop the request silently. So `selectTab` stores it in `mPendingTab`, which starts at -1, and returns. `initData` picks it up right after `loadFragment` and then resets it to -1.

The order of precedence in `initData` is this. A pending `selectTab` request wins, because it is the host's most recent intent. Otherwise the argument index applies, but only when `savedInstanceState` is null. On recreation, the ViewPager probably restores its own current item from its saved view state, since it has the id `view_pager`. Re-applying the creation argument would undo the user's own choice, which would be wrong. If neither source gives an index, no selection is made and the pager stays on page 0 as it does now. One edge remains. A pending request made on a recreated fragment before its view is rebuilt is applied in `initData`, and the pager's restored position probably overrides it afterwards. I accept that as rare.

Other approaches I considered were saving the selected tab myself in `onSaveInstanceState`, or applying the selection from `onViewStateRestored`. The first would duplicate what the ViewPager probably already does. The second relies more heavily on where the base class runs `initData` relative to view-state restoration. Keeping everything in `initData` sits next to the adapter setup that has to come first.

Two examples. Today `newInstance()` and any other creation open on index 0, "全部". With the new lines, `newInstance(3)` stores 3; on first creation `initData` reads it, `selectTab(3)` passes the range check, and the pager opens on "执行中". `newInstance(7)` stores 7; `selectTab` finds 7 ≥ 5, falls back to 0, and the fragment opens on "全部" rather than throwing. `newInstance()` has no arguments, so the tab stays -1 and nothing changes.

A test should check four things. `newInstance(4)` opens on "已完成". An out-of-range index gives page 0. `selectTab` called before the view exists takes effect once the pages are loaded. After recreation, the creation argument does not override the restored page.

@@ -51,9 +51,27 @@
         "全部", "已报名", "待开始", "执行中", "已完成",
     };
 
+    /** Argument key for the tab index the pager opens on, set by newInstance(int). */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Tab requested through selectTab before the pager was ready, or -1 when there is none. */
+    private int mPendingTab = -1;
+
 
     public static TaskFragmentFragment newInstance() {
         return new TaskFragmentFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab, counted as in mTitles.
+     * An index outside the titles falls back to the first tab.
+     */
+    public static TaskFragmentFragment newInstance(int initialTab) {
+        TaskFragmentFragment fragment = new TaskFragmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +94,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // 载入Fragment
         loadFragment();
+        // 选中初始页：先取selectTab留下的页，首次创建时再取newInstance(int)传入的页
+        int tab = mPendingTab;
+        mPendingTab = -1;
+        if (tab < 0 && savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab >= 0) {
+            selectTab(tab);
+        }
     }
 
     public void loadFragment() {
@@ -92,6 +119,21 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         tabLayout_1.setViewPager(mViewPager);
+    }
+
+    /**
+     * Shows the tab at position, counted as in mTitles. An index outside the titles falls back to
+     * the first tab. Before the pager has its adapter the index is kept and applied by initData.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            position = 0;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     @Override
